Requests that arrive for an account while a pass is running are parked until the next round, and nothing outside the account can tell how long they have been parked or how often the account has had to go round again. An account that is kept busy by a steady stream of requests therefore looks the same as a healthy one. Let monitoring code ask an account how many milliseconds its oldest parked request has waited, zero when none is parked, and how many extra rounds it has needed in total, still readable after it finishes. Queueing and existing return values must stay as they are.

The account keeps a second list, extendList, for requests that arrive while a pass is running, and finish() later moves that list into worklist and returns false so that another round follows. That handover is sound, but it leaves no trace. No moment is noted when a request is parked, and finish() does not count how often it had to say no. Once the move is done, the fact that there was an extra round is gone.

This matters because the only time-based signal the account gives today is the heartbeat. The provider compares getHearbeat() with a timeout, which answers whether a worker is still alive. It does not answer whether the work behind that worker is getting through. A worker can stamp its heartbeat faithfully while a long pass holds parked requests back, or while new arrivals force one round after another. Both cases look healthy from outside.

Two figures cover those two cases. The age of the oldest parked request shows one pass taking too long for the work behind it. The running total of extra rounds shows an account that keeps being refilled. I considered exposing the size of extendList instead, but a size says little by itself: a single request stuck for an hour is worse than fifty that arrived a second ago. I also considered stamping each request individually, but that would mean changing the request class or wrapping its entries, and only the oldest one is of interest.

Since finish() always moves the whole of extendList at once, one timestamp is enough. The list goes from empty to non-empty when the first request is parked, and everything parked later is younger. So I store the time at that first arrival, leave it alone for later arrivals, and set it back to zero when the list is moved. Zero then means that nothing waits, in the same spirit as the provider's check that the heartbeat is above zero before it trusts it.

Requests reach extendList by two routes, and both have to start the clock. One is the else branch of add(), the other is adExtend(), which takes a whole vector. A small private helper that both call under the lock keeps the rule in a single place. If only add() did it, requests merged in through adExtend() would sit there while the account claimed that nothing was waiting.

The adExtend() route needs some care. It returns the result of addAll, which is false for an empty vector because nothing was added. Starting the clock regardless would leave a stamp with an empty extendList behind it, and the wait would grow with no request to explain it. So I keep the boolean from addAll, start the clock only when it is true, and return that same boolean. A finished account still returns false before any of this is reached, and a null argument still fails inside addAll, before the stamp can be touched.

Take a request parked at millisecond 1000 and a second at 4000. At present, finish() at 9000 moves both, returns false, and leaves nothing to show that the first one waited eight seconds. With the new figures, asking just before that call gives 8000, because the second arrival does not move the stamp. After the call the wait is 0 and the extra round total is 1, while finish() still returns false and worklist still grows by two. If nothing more arrives, the next finish() takes its other path and the total stays at 1.

I deliberately leave the total alone when the account finishes. Its use is partly in hindsight, since a monitor that looks a moment after the last round should still learn that the account needed seven of them. It therefore counts over the life of the object, and the field comment says so. The timestamp needs no handling on the finishing path either, because that path runs only when extendList is empty, and the stamp is already zero then.

For the clock I use System.currentTimeMillis(), whose scale the provider already uses for heartbeat age. System.nanoTime() would be immune to clock changes, but its values can be zero or negative, which breaks the meaning of zero here. The price is that setting the system clock back could produce a negative age, so the getter clamps that to 0. Both figures are read and changed under the existing lock, and the comment on the lock should name them, since it spells out what it guards.

A test should pin that a fresh account reports 0 for both figures, that parking through either route starts the wait, and that a second arrival does not restart it. It should also pin that an empty vector given to adExtend() returns false and leaves the wait at 0, and that finish() with parked work resets the wait and raises the total by one. Finally, a finish() that returns true should leave the total unchanged. Real ages depend on the clock, so the test should assert lower bounds after a short sleep.

@@ -16,8 +16,8 @@
 {
 
 	/**
-	 * One lock guards all three lists and the isFinish and needretry flags, so a check and the
-	 * update that follows it happen as one step.
+	 * One lock guards all three lists, the isFinish and needretry flags, extendSince and
+	 * extraRounds, so a check and the update that follows it happen as one step.
 	 */
 	private final Lock lock = new ReentrantLock();
 	
@@ -27,6 +27,14 @@
 	 * Holds requests that arrive while a pass is running; finish() moves them into worklist.
 	 */
 	private Vector<PendingUpdateTreeSizeAndQuota> extendList=new Vector<PendingUpdateTreeSizeAndQuota>();
+	/**
+	 * When the first request now in extendList arrived, in milliseconds; 0 while none waits.
+	 */
+	private long extendSince;
+	/**
+	 * How many times finish() has asked for another round in the life of this object; never reset.
+	 */
+	private int extraRounds;
 	private boolean isFinish;
 	private boolean needretry;
 	private long hearbeat;
@@ -86,6 +94,7 @@
 			}
 			else{
 				this.extendList.add(data);
+				markExtendWaiting();
 			}
 			workinglist.add(data.toString());
 		}finally{
@@ -123,7 +132,12 @@
 			if(isFinish){
 				return false;
 			}
-			return this.extendList.addAll(list);
+			boolean added=this.extendList.addAll(list);
+			// An empty list adds nothing, so it must not start the waiting time.
+			if(added){
+				markExtendWaiting();
+			}
+			return added;
 		}finally{
 			// 釋放鎖定
 			this.lock.unlock();
@@ -163,6 +177,9 @@
 			// false and worklist grows by one.
 			if(extendList!=null && extendList.size()>0){
 				worklist.addAll(extendList);
+				// The moved requests no longer wait, and the round they cause is counted.
+				extendSince=0;
+				extraRounds++;
 				extendList.clear();
 				return false;
 			}
@@ -189,6 +206,45 @@
 	public long getHearbeat() {
 		return hearbeat;
 	}
+	/**
+	 * Milliseconds that the oldest request in extendList has waited for the next round, or 0
+	 * when none waits.
+	 */
+	public long getExtendWaitMillis() {
+		this.lock.lock();
+		try{
+			if(extendSince==0){
+				return 0;
+			}
+			// The system clock can be set back; a negative age is reported as 0.
+			return Math.max(0, System.currentTimeMillis()-extendSince);
+		}finally{
+			// 釋放鎖定
+			this.lock.unlock();
+		}
+	}
+	/**
+	 * Number of extra rounds needed because requests arrived during a pass. The total stays
+	 * readable after the account is finished.
+	 */
+	public int getExtraRounds() {
+		this.lock.lock();
+		try{
+			return extraRounds;
+		}finally{
+			// 釋放鎖定
+			this.lock.unlock();
+		}
+	}
+	/**
+	 * Call only with the lock held, after something was put in extendList. Later arrivals keep
+	 * the time of the first one.
+	 */
+	private void markExtendWaiting() {
+		if(extendSince==0){
+			extendSince=System.currentTimeMillis();
+		}
+	}
 	public boolean isNeedretry() {
 		this.lock.lock();
 		try{
